Changing the configuration of one bucket in an existing dynamic configuration is awkward today. A caller has to rebuild the whole object, copy the bucket map by hand and remember that bucket names compare without regard to case. A plain copy that gains the same name in another case cannot be built at all.

It should be possible to derive a new configuration from an existing one with a single bucket set, replaced or dropped, and to start a builder from existing values or add buckets to it one at a time. The existing configuration must stay untouched, and the JSON form must not change.

The class is an immutable value with a builder, and the builder only takes the per-bucket configurations as one complete map. There is no way to go from an existing instance back to a builder, because the builder annotation sets nothing but the builder class name. So the smallest realistic change, giving one bucket a different configuration, means naming every field again and rebuilding the map outside the class.

That outside map is where things go wrong. The builder copies what it receives into an ImmutableSortedMap ordered by String.CASE_INSENSITIVE_ORDER, and the comment beside that copy says that two keys differing only in case make it fail. A caller who copies the entries into an ordinary HashMap loses the case rule exactly while making the change, and gets it back only when the builder refuses the result.

Take a configuration whose map is {"Logs": A} and a caller who wants configuration B for "logs". With a HashMap copy, putting "logs" adds a second key, so the map is {"Logs": A, "logs": B}, and handing it to the builder throws because both keys compare equal. With the new operation, the same request goes through a case-insensitive TreeMap, the put finds the existing entry, and the derived configuration holds {"Logs": B}. The instance I started from still holds {"Logs": A}.

Dropping a bucket has a quieter version of the same trap. Removing "LOGS" from a HashMap copy of {"Logs": A} removes nothing and raises no error, so the bucket keeps A while the caller believes otherwise. Under the new lines the key check runs against the class's own map, "LOGS" matches "Logs", and the derived configuration has an empty map, which leaves that bucket on the default configuration.

I want the case rule to stay inside this class, so I add two deriving methods on the value itself, withBucketConfig and withoutBucketConfig. The alternative is only to switch on toBuilder and leave the map work to callers. That saves naming the fields again but keeps the part that is easy to get wrong. I still switch toBuilder on, since both methods need a builder that carries over every field, and a hand-written list of fields would silently miss one added later.

Adding a bucket also belongs on the builder, for code that assembles a configuration step by step. I give the builder a two-argument bucketConfig that copies the current map, puts the entry and passes the result through the existing bucketConfigs method. The immutable, case-insensitive copy is therefore still made in one place, and withBucketConfig becomes a thin call on top of it. A call to bucketConfigs afterwards replaces the whole map, including anything added singly before, and the documentation should say so.

I deliberately do not put the removal on the builder. The builder is annotated for Jackson with an empty prefix, so a public method with one argument looks like a settable property. A removal method taking just a name would quietly become a field that a JSON blob can set. A two-argument method is not picked up that way unless it is annotated as an any-setter, so bucketConfig is safe, and the removal lives on the value class.

The same care applies to output. Jackson finds properties to write through accessor names, and neither toBuilder nor the two deriving methods, which take arguments, is shaped like a getter. The JSON therefore gains no property. This is also why I avoid a convenience accessor such as a no-argument getter for the names that have their own configuration, which would start appearing in the blob.

The map can be null, so the copying helper has to treat null as no entries. Setting a bucket on such a configuration gives a map with just that entry. Dropping a bucket from it has nothing to do, and the method returns the same instance, as it does when the name has no entry. Returning the instance itself is safe because it cannot be modified, and it keeps null as null instead of turning it into an empty map in the JSON.

Spelling needs a decision. When "logs" replaces the entry stored under "Logs", TreeMap.put keeps the key it already has and swaps only the value. I think that is the right result: the written name of a bucket should not drift because someone typed it differently while changing its settings. A caller who really wants another spelling can drop the entry and set it again. I state this in the documentation, as it would otherwise surprise someone comparing JSON.

Null arguments are rejected with the same lombok NonNull annotation that the lookup methods already carry. Accepting a null configuration as a way of saying "remove" is tempting, but it would let a forgotten value drop a bucket's settings, and the sorted immutable map does not accept null values anyway. Two separate methods make the intent plain. The BucketConfig objects themselves are shared between the old and the derived instance, which is fine provided they are immutable too; they probably are, but that should be checked.

The cost is a copy of the map per change, plus the immutable copy the builder makes. For configuration that is changed rarely and read often that seems acceptable, and a caller with many buckets to set at once can still hand over a complete map. The shared helper is private and static so that both the value class and the nested builder can use it, and it always returns a fresh TreeMap, so nothing it does can reach back into an existing instance.

Tests should pin the {"Logs": A} example: setting "logs" to B gives one entry, still spelled "Logs", with B, while the source keeps A, the same KievId and the same default. Further cases are setting on a null map, dropping with different case, dropping the only entry, and dropping an unknown name, which should return the same instance. Two successive bucketConfig calls on a builder should keep both buckets. Finally, a round trip through toJson and fromJson of a derived configuration should give an equal object, with only the three existing properties in the text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -18,9 +19,13 @@
 
 /**
  * Dynamic configuration for Feature service.
+ * <p>
+ * Instances are never modified. To change a single bucket, derive a new instance with
+ * {@link #withBucketConfig} or {@link #withoutBucketConfig}; for any other change, start from
+ * the builder returned by {@code toBuilder()}.
  */
 @Value
-@Builder(builderClassName = "Builder")
+@Builder(builderClassName = "Builder", toBuilder = true)
 @JsonDeserialize(builder = FeatureSettingDynamicConfig.Builder.class)
 public class FeatureSettingDynamicConfig {
 
@@ -44,7 +49,9 @@
     BucketConfig defaultBucketConfig;
 
     /**
-     * Per bucket configuration.
+     * Per bucket configuration, keyed by bucket name without regard to case.
+     * A bucket that has no entry here uses {@link #defaultBucketConfig}.
+     * May be null, which means that no bucket has a specific configuration.
      */
     @JsonDeserialize
     Map<String, BucketConfig> bucketConfigs;
@@ -75,6 +82,41 @@
         // Empty when no bucket config applies; otherwise whatever the bucket config holds for this
         // api.
         return getBucketConfig(bucketName).flatMap(bc -> bc.getReadApiConfig(api));
+    }
+
+    /**
+     * Derive a configuration in which the given bucket has the given specific configuration.
+     * Everything else is carried over, and this instance is left unchanged.
+     * If the bucket already has an entry under a name differing only in case, that entry is
+     * replaced and keeps its existing spelling.
+     *
+     * @param bucketName   the name of the bucket to configure
+     * @param bucketConfig the specific configuration for the bucket
+     * @return the derived FeatureSettingDynamicConfig
+     */
+    public FeatureSettingDynamicConfig withBucketConfig(@NonNull String bucketName,
+                                                        @NonNull BucketConfig bucketConfig) {
+        return toBuilder().bucketConfig(bucketName, bucketConfig).build();
+    }
+
+    /**
+     * Derive a configuration in which the given bucket has no specific configuration, so that
+     * it uses {@link #defaultBucketConfig}. The name is matched without regard to case.
+     * Everything else is carried over, and this instance is left unchanged.
+     *
+     * @param bucketName the name of the bucket whose specific configuration is dropped
+     * @return the derived FeatureSettingDynamicConfig, or this instance if the bucket has no
+     *         specific configuration
+     */
+    public FeatureSettingDynamicConfig withoutBucketConfig(@NonNull String bucketName) {
+        if (null == bucketConfigs || !bucketConfigs.containsKey(bucketName)) {
+            return this;
+        }
+        // The removal is not offered on the Builder: a one-argument method there would be taken
+        // for a json property.
+        final Map<String, BucketConfig> remaining = mutableCopy(bucketConfigs);
+        remaining.remove(bucketName);
+        return toBuilder().bucketConfigs(remaining).build();
     }
 
     /**
@@ -117,6 +159,21 @@
         } catch (JsonProcessingException e) {
             throw new KievInternalException("Fail to write configuration " + this + " to json.", e);
         }
+    }
+
+    /**
+     * Copy per bucket configurations into a new modifiable map that compares bucket names
+     * case-insensitively, as the built configuration does.
+     *
+     * @param configs the configurations to copy, null is treated as empty
+     * @return a new modifiable map
+     */
+    private static Map<String, BucketConfig> mutableCopy(Map<String, BucketConfig> configs) {
+        final Map<String, BucketConfig> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != configs) {
+            copy.putAll(configs);
+        }
+        return copy;
     }
 
     /**
@@ -140,5 +197,20 @@
             }
             return this;
         }
+
+        /**
+         * Set the configuration of a single bucket, keeping the other buckets set so far.
+         * An entry whose name differs only in case is replaced and keeps its existing spelling.
+         * A later call to {@link #bucketConfigs(Map)} replaces all buckets, including this one.
+         *
+         * @param bucketName   the name of the bucket to configure
+         * @param bucketConfig the specific configuration for the bucket
+         * @return this Builder
+         */
+        public Builder bucketConfig(@NonNull String bucketName, @NonNull BucketConfig bucketConfig) {
+            final Map<String, BucketConfig> updated = mutableCopy(this.bucketConfigs);
+            updated.put(bucketName, bucketConfig);
+            return bucketConfigs(updated);
+        }
     }
 }
